Every task-change report (action 1027) restarts the bar-visibility burst, even when the top activity has not changed. If reports for the same app keep arriving, the burst never reaches its tenth check. The retry counter is reset each time, the pending check is pushed back, and updateBarVisibility keeps running on the main looper for as long as that app stays in front. A repeat report for the activity already on top should not start a new burst. A real change of activity should behave as it does today. So should the first report after the bar is shown again, or after the screen rotates.

The TaskListener is registered for action 1027 while the bar is shown. For every report that carries a top activity it sets retryCount to 0, removes any pending message 3 and posts a new one 500 ms later. Message 3 calls updateBarVisibility and reposts itself every second until retryCount reaches 10. The burst is meant to be bounded. But any 1027 that arrives before the tenth check starts it over, and nothing compares the new top activity with the one that started the running burst.

The task-change source probably reports more than once for the same foreground app, so this matters. Take reports for activity A at 0 s, 0.8 s, 1.6 s and so on. With the present lines each report cancels the pending check and schedules one 500 ms later. Checks land at 0.5 s, 1.3 s, 2.1 s and onward. retryCount never climbs past 1, and the chain keeps going for as long as the reports do. Each of those checks is an updateBarVisibility on the main looper, and each report also costs a removeMessages and a fresh message.

I plan to remember the top activity that started the current burst, as a ComponentName, and restart the burst only when a report names a different one. With the same report pattern for A, the first report schedules checks at 0.5 s, 1.5 s and so on up to 9.5 s. Then the chain stops with retryCount back at 0, and the later reports for A post nothing. A report for B at any time differs from the remembered A. It is stored and the burst restarts exactly as today.

The remembered activity needs to be cleared wherever the old burst no longer covers the current state. When unregisterTaskListener drops the listener, through hidePanel or onDestroy, I clear it. That way the first report after the bar is shown again starts a burst, even for the same app. A 1025 broadcast with a new orientation also clears it. A rotation can change whether the bar should be visible while the same activity stays on top, and the next task report should then run a full set of checks. The other triggers are left alone. 1026 and message 8 call scheduleRetry directly and still restart the burst unconditionally.

I am not skipping the whole listener body for repeat reports. panelSession.onStart and NightModeManager.onTaskChanged still run for every report, as now. The guide session and night mode may keep their own state per report, and what they do with it is not this listener's concern. Only the retry restart, which is the repeated handler and visibility work, gets deduplicated.

I considered an alternative: ignoring a report while a burst is still pending, whatever the activity. That would suppress the restart a real switch from A to B needs, because the checks for B would then run on A's remaining schedule, or not at all if A's burst were near its end. Comparing activities keeps the restart exactly where the visibility can actually change.

The listener's onAction may well run on a thread other than the main looper. The field is therefore volatile, and it is read and written as a single reference, so no lock is needed. ComponentName.equals compares package and class names, and equals(null) is false, so the first report after a reset always restarts the burst. The null topActivity case still returns early before the comparison. The new type needs an import of android.content.ComponentName.

A test should feed several 1027 intents with the same topActivity and check that message 3 is posted once and the chain ends after ten checks. A report with a different activity should restart it. After a hide and show, or a 1025 with a changed orientation, a report for the same activity should again post message 3. panelSession.onStart and NightModeManager.onTaskChanged should still be called for every report. The doc comment of onAction and the 1025 comment need updating to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.tencent.qqpimsecure.plugin.quickpanel.background;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +69,12 @@
 	 * stores the new value.
 	 */
 	int orientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Top activity of the task change that started the current visibility burst; a repeat report
+	 * for the same activity does not restart the checks. It is cleared when the task listener is
+	 * dropped and on an orientation change.
+	 */
+	volatile ComponentName lastTopActivity = null;
 
 	static PiQuickPanelUD instance;
 
@@ -171,6 +178,7 @@
 					.getService(8);
 			center.unregister(taskListener);
 			taskListener = null;
+			lastTopActivity = null;
 		}
 	}
 
@@ -518,9 +526,10 @@
 			MessageCenter.ActionListener {
 
 		/**
-		 * On a task change with a top activity, restarts the 500 ms visibility checks as
-		 * scheduleRetry does, notifies the guide session and passes the task to night mode;
-		 * intents without task info or a top activity are ignored.
+		 * On a task change with a new top activity, restarts the 500 ms visibility checks as
+		 * scheduleRetry does; a repeat report for the activity already on top leaves the running
+		 * checks alone. Every report notifies the guide session and passes the task to night
+		 * mode; intents without task info or a top activity are ignored.
 		 */
 		@Override
 		public void onAction(int actionId, Intent intent) {
@@ -531,10 +540,15 @@
 				if (info != null) {
 					if (info.topActivity == null)
 						return;
-					retryCount = 0;
-					mHandler.removeMessages(3);
-					mHandler.sendEmptyMessageDelayed(
-							3, 500);
+					// Restarting for the same activity would keep resetting the counter, so the
+					// checks would never end while such reports keep coming.
+					if (!info.topActivity.equals(lastTopActivity)) {
+						lastTopActivity = info.topActivity;
+						retryCount = 0;
+						mHandler.removeMessages(3);
+						mHandler.sendEmptyMessageDelayed(
+								3, 500);
+					}
 					if (panelSession != null) {
 						panelSession.onStart();
 					}
@@ -720,14 +734,16 @@
 			break;
 		case 1025:
 			// Acts only on an orientation change: it closes the panel through message 7, resets
-			// night mode and stores the new value, so a repeat with the same orientation does
-			// nothing.
+			// night mode, forgets the last top activity so the next task report restarts the
+			// visibility checks, and stores the new value, so a repeat with the same orientation
+			// does nothing.
 			if (intent.hasExtra("nwcfg")) {
 				Configuration config = intent
 						.getParcelableExtra("nwcfg");
 				if (config != null) {
 					if (orientation != config.orientation) {
 						mHandler.sendEmptyMessage(7);
+						lastTopActivity = null;
 						NightModeManager.getInstance()
 								.showDefault();
 						orientation = config.orientation;
